The hardware detail screen sets up each kind of device with a long run of single-view assignments. Every hidden row gets its own visibility statement, every label its own text statement, and four kinds each repeat the pair that removes the second section header. It is hard to see how two kinds differ, and easy to forget half of that pair when adding or adjusting one. Rework the setup so that each kind states briefly which rows it drops and what the others are called. Every existing kind must look exactly as it does today, and callers must not change.

The screen serves several kinds of hardware with one layout, and each branch bends that layout to its kind. Today the branches do this one property at a time: a statement such as `mBinding.flItem6.visibility = View.GONE` for each view that goes, and a statement such as `mBinding.tvItem3.text = "大小"` for each label that changes. Across the six branches that makes 19 visibility assignments and 23 row label assignments, plus three that set the text of `tvTitle1`. Nothing is wrong with the result on screen, so the need here is about the shape of the code.

The weakness is that the interesting facts are buried. For the network card branch I want to know that it has no section headers, that it has no rows 5 and 6, and that its first four rows are name, vendor, device state and link state. The code says so in nine statements, and each one repeats the binding, the property and often the same constant. Comparing two kinds means comparing two such runs by eye.

There is also a rule that exists only by repetition. The memory, controller, network card and array branches all hide both `tvTitle2` and `llTitle2`, and no branch hides just one of them. The two views clearly belong to the same section header, but each branch has to remember both. A new kind that copies only one of the two statements would compile and would probably leave a stray piece of header on the screen.

So I want three small private helpers. `hideViews` takes any number of views and sets each to `View.GONE`. `hideSecondTitle` calls it with `tvTitle2` and `llTitle2`, which puts the pairing in one place. `relabelRows` takes the number of the first row and then the labels, and assigns them to consecutive rows. With these, a branch becomes a few calls that read like the comments already standing above them.

I choose row numbers for the labels because the existing comments already speak that way: memory relabels rows 3 to 5, and physical disk relabels rows 2 to 5 and 7 to 9. The labels always come in consecutive runs, so a start number and a list describe them fully. The physical disk branch has a gap at row 6, which it hides, and two calls express that gap more honestly than a placeholder in the middle of one list would.

The obvious alternative is a list of pairs, each naming a label view and its text. That keeps the view names in the branch, but it needs one entry per label and would hardly be shorter than the assignments. Another option is a table of configuration objects, one per hardware kind, looked up by type. I think that is too much machinery here: the array branch goes on to deal with its extra after the labels, so the `when` has to stay for at least that step, and the data would end up in two places.

Turning a row number into a view needs a lookup, and I use a plain `when` in `rowLabelView`, with cases 1 to 9 returning `tvItem1` to `tvItem9`. These are the rows the branches relabel now. Looking views up by a composed resource name would avoid the nine cases, but it would give up the compile-time check that the binding provides, which is a poor trade for a screen this small.

For any other number `rowLabelView` throws an `IllegalArgumentException` that names the row. No present call can reach it, because the highest row any call asks for is 9. Rows 10 and 11 exist as containers, since the physical disk branch hides `flItem10` and `flItem11`, and they probably have label views too. If a later kind wants to rename them, two more cases are enough, and until then a clear failure during development is better than a label that silently goes nowhere.

Take a physical disk intent, type 2. The present code hides `flItem6`, `flItem10` and `flItem11`, sets `tvTitle1` to "物理磁盘信息", and then sets seven labels one after another. With the helpers, `relabelRows(2, ...)` gives rows 2, 3, 4 and 5 the texts "类型", "厂商", "容量" and "序列号", and `relabelRows(7, ...)` gives rows 7, 8 and 9 "健康状态", "状态" and "所属虚拟磁盘". Row 1 is not mentioned in either version, so it keeps the label from the layout.

Take a network card intent, type 4. Now it sets five views to `GONE`: `tvTitle1`, `tvTitle2`, `llTitle2`, `flItem5` and `flItem6`. Afterwards `hideViews` receives `tvTitle1`, `flItem5` and `flItem6`, and `hideSecondTitle` covers the other two, so the same five views are gone. `relabelRows(1, ...)` then writes "名称", "厂商", "设备状态" and "连接状态" to rows 1 to 4. The order in which views are hidden shifts slightly, but all of it happens synchronously in the same branch, so the finished screen is the same.

The part most open to a slip is the start number, because a wrong one moves a whole run of labels instead of a single label. The memory branch must start at 3 and not at 1, since "大小", "插槽" and "频率" belong to rows 3, 4 and 5. I keep the existing comments that state the row ranges beside the calls, so a reader can check the number against the sentence above it.

Callers are unaffected. `StorageSoftwareFragment` and `ServerSecondNodeProvider` both start this activity by its class with a bundle, and neither the type values nor the titles change. The helpers are private, so nothing outside the class can come to depend on them. I also leave the numeric branch values alone, because they are the contract with whoever fills that bundle.

Two smaller things have to follow. `rowLabelView` returns a `TextView`, so that class needs an import; the label views already take a plain string through `text`, so they are almost certainly `TextView`s or a subclass, and a build will confirm it. The file's opening comment should also say that rows are named by number through helpers, because someone who meets `relabelRows(3, ...)` needs to know what the 3 counts.

A test worth having launches the activity once for each type from 0 to 5 and checks the visibility of the views that the branch hides, together with the text of every relabelled row. It should not rely on the title to tell types 3 and 5 apart, because both set "磁盘阵列". The useful distinction is in the rows: type 3 hides rows 4 to 6, whereas type 5 labels them "可用容量", "物理磁盘数量" and "状态". The gap at row 6 for type 2 and the start at row 3 for type 1 deserve explicit checks, since a wrong start number would show up there.

@@ -1,7 +1,9 @@
 /*
  * Reuses one detail layout for six kinds of hardware, chosen by the integer extra "bundle_type":
  * each branch sets the view model's title, hides the rows and section headers that kind lacks, and
- * relabels the rest. All of it runs in initView, and initData is empty. Only type 5 hands data
+ * relabels the rest. The helpers at the end of the class do the hiding and relabelling, and count
+ * rows from 1 as the layout does. All of it runs from initView, and initData is empty. Only type 5
+ * hands data
  * onward, giving a StorageRaidBean from the "bundle_sub_type" extra to the view model's
  * setRaidData.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.dorroro.argus.R
 import com.dorroro.argus.databinding.ActivityCpuDetailBinding
 import com.dorroro.argus.network.entity.home.StorageRaidBean
@@ -37,7 +40,7 @@
 
                     // CPU keeps the layout's own labels and both section headers, hiding only the
                     // sixth row.
-                    mBinding.flItem6.visibility = View.GONE
+                    hideViews(mBinding.flItem6)
                 }
                 1 -> {
                     //内存详情
@@ -45,13 +48,10 @@
 
                     // Memory drops both section headers and relabels rows 3 to 5 for size, slot
                     // and frequency.
-                    mBinding.tvTitle1.visibility = View.GONE
-                    mBinding.tvTitle2.visibility = View.GONE
-                    mBinding.llTitle2.visibility = View.GONE
+                    hideViews(mBinding.tvTitle1)
+                    hideSecondTitle()
 
-                    mBinding.tvItem3.text = "大小"
-                    mBinding.tvItem4.text = "插槽"
-                    mBinding.tvItem5.text = "频率"
+                    relabelRows(3, "大小", "插槽", "频率")
                 }
                 2 -> {
                     //物理磁盘详情
@@ -59,70 +59,45 @@
 
                     // Physical disk hides rows 6, 10 and 11 and relabels the first header plus
                     // rows 2 to 5 and 7 to 9; row 1 keeps its layout label.
-                    mBinding.flItem6.visibility = View.GONE
-                    mBinding.flItem10.visibility = View.GONE
-                    mBinding.flItem11.visibility = View.GONE
+                    hideViews(mBinding.flItem6, mBinding.flItem10, mBinding.flItem11)
 
                     mBinding.tvTitle1.text = "物理磁盘信息"
-                    mBinding.tvItem2.text = "类型"
-                    mBinding.tvItem3.text = "厂商"
-                    mBinding.tvItem4.text = "容量"
-                    mBinding.tvItem5.text = "序列号"
-                    mBinding.tvItem7.text = "健康状态"
-                    mBinding.tvItem8.text = "状态"
-                    mBinding.tvItem9.text = "所属虚拟磁盘"
+                    relabelRows(2, "类型", "厂商", "容量", "序列号")
+                    relabelRows(7, "健康状态", "状态", "所属虚拟磁盘")
 
                 }
                 3 -> {
                     //磁盘阵列控制器
                     this.viewModel.titleName.set("磁盘阵列")
 
-                    mBinding.tvTitle2.visibility = View.GONE
-                    mBinding.llTitle2.visibility = View.GONE
+                    hideSecondTitle()
 
                     // The controller view keeps only rows 1 to 3 relabelled, with 4 to 6 hidden;
                     // rows from 7 on are not touched here.
-                    mBinding.flItem4.visibility = View.GONE
-                    mBinding.flItem5.visibility = View.GONE
-                    mBinding.flItem6.visibility = View.GONE
+                    hideViews(mBinding.flItem4, mBinding.flItem5, mBinding.flItem6)
 
                     mBinding.tvTitle1.text = "控制器信息"
-                    mBinding.tvItem1.text = "名称"
-                    mBinding.tvItem2.text = "型号"
-                    mBinding.tvItem3.text = "版本"
+                    relabelRows(1, "名称", "型号", "版本")
 
                 }
                 4 -> {
                     //网卡
                     this.viewModel.titleName.set("网卡详情")
 
-                    mBinding.tvTitle1.visibility = View.GONE
-                    mBinding.tvTitle2.visibility = View.GONE
-                    mBinding.llTitle2.visibility = View.GONE
+                    hideViews(mBinding.tvTitle1, mBinding.flItem5, mBinding.flItem6)
+                    hideSecondTitle()
 
-                    mBinding.flItem5.visibility = View.GONE
-                    mBinding.flItem6.visibility = View.GONE
-
-                    mBinding.tvItem1.text = "名称"
-                    mBinding.tvItem2.text = "厂商"
-                    mBinding.tvItem3.text = "设备状态"
-                    mBinding.tvItem4.text = "连接状态"
+                    relabelRows(1, "名称", "厂商", "设备状态", "连接状态")
 
                 }
                 5 -> {
                     //磁盘阵列详情
                     this.viewModel.titleName.set("磁盘阵列")
 
-                    mBinding.tvTitle2.visibility = View.GONE
-                    mBinding.llTitle2.visibility = View.GONE
+                    hideSecondTitle()
 
                     mBinding.tvTitle1.text = "磁盘阵列信息"
-                    mBinding.tvItem1.text = "阵列类型"
-                    mBinding.tvItem2.text = "阵列容量"
-                    mBinding.tvItem3.text = "已用容量"
-                    mBinding.tvItem4.text = "可用容量"
-                    mBinding.tvItem5.text = "物理磁盘数量"
-                    mBinding.tvItem6.text = "状态"
+                    relabelRows(1, "阵列类型", "阵列容量", "已用容量", "可用容量", "物理磁盘数量", "状态")
 
                     // Any other serializable value, or none, leaves the view model without raid
                     // data from here.
@@ -136,4 +111,33 @@
 
     override fun initData() {
     }
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    // The two views of the second section header are only ever hidden together.
+    private fun hideSecondTitle() {
+        hideViews(mBinding.tvTitle2, mBinding.llTitle2)
+    }
+
+    // Gives consecutive rows new labels, beginning with row firstRow; all other rows keep theirs.
+    private fun relabelRows(firstRow: Int, vararg labels: String) {
+        labels.forEachIndexed { index, label ->
+            rowLabelView(firstRow + index).text = label
+        }
+    }
+
+    private fun rowLabelView(row: Int): TextView = when (row) {
+        1 -> mBinding.tvItem1
+        2 -> mBinding.tvItem2
+        3 -> mBinding.tvItem3
+        4 -> mBinding.tvItem4
+        5 -> mBinding.tvItem5
+        6 -> mBinding.tvItem6
+        7 -> mBinding.tvItem7
+        8 -> mBinding.tvItem8
+        9 -> mBinding.tvItem9
+        else -> throw IllegalArgumentException("No label view for row $row")
+    }
 }
